When a picked image cannot be turned into a file path, the customer service page still starts an upload with no file. Download documents whose id is a raw file path are always reported as upload_failed. Such paths should upload, and unresolvable picks should fail cleanly without contacting the server.

In onActivityResult the picked Uri goes through handleImage, and the result goes straight into NetworkUtil.executeForUpload. The comment there admits that a null path is passed on unchanged. handleImage returns null for any document authority it does not recognise and for a content query that finds no row. Today the upload is still fired with a null file. What the network layer does with that is probably an exception or an error callback, but the server is contacted for nothing. The page's outcome depends on that layer instead of this activity.

The downloads branch has a second gap. It feeds the document id to Long.valueOf unconditionally, but download documents can carry ids of the form raw:<absolute path>. Take a pick with id raw:/storage/emulated/0/Download/shot.png. Long.valueOf throws NumberFormatException, the generic catch reports upload_failed, and nothing is uploaded, even though the id already holds the path. With the fix, that id yields /storage/emulated/0/Download/shot.png, and that file is uploaded.

For the null case, I keep handleImage's contract of returning null when it cannot resolve a path, as its documentation states. The caller then checks for null, posts UPLOAD_FAILED and returns before building the request. Throwing from handleImage would also end up in the generic catch, but an explicit check reads more clearly and keeps the null-returning helper honest. Take a document from an authority neither branch matches. Today the upload starts with a null path. Afterwards the page receives {"responseStatus":"upload_failed"} and the server is never called. Returning from inside the try is fine because the method returns void and nothing follows the if/else chain.

Numeric download ids keep the existing lookup under the public downloads Uri. Other non-numeric ids that are not raw: still throw in Long.valueOf and still reach the catch as upload_failed, so the catch comment's example stays true. Tests should cover three cases. A downloads document with a raw: id should produce an upload of the stripped path. A Uri that resolves to null should produce handleAnd with upload_failed and no upload call. A cancelled pick should still yield user_cancel.

@@ -90,9 +90,13 @@
                     if (user == null) {
                         uploadHandler.sendEmptyMessage(UPLOAD_FAILED);
                     } else {
-                        // handleImage returns null when the Uri cannot be mapped to a path, and
-                        // that value is passed to the upload unchanged.
+                        // handleImage returns null when the Uri cannot be mapped to a path; there is
+                        // then no file to send, so the page gets upload_failed without an upload.
                         String imagePath = handleImage(data);
+                        if (imagePath == null) {
+                            uploadHandler.sendEmptyMessage(UPLOAD_FAILED);
+                            return;
+                        }
                         Map<String, String> params = new HashMap<>();
                         params.put("game_id", GameModel.getAppId());
                         params.put("access_key", user.getAccessKey());
@@ -182,11 +186,16 @@
                     String selection = MediaStore.Images.Media._ID + "=" + id;
                     imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
                 } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                    // A download document id is used as the numeric row id under the public
-                    // downloads Uri; Long.valueOf throws if the id is not a number.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads")
-                            , Long.valueOf(docId));
-                    imagePath = getImagePath(contentUri, null);
+                    if (docId.startsWith("raw:")) {
+                        // A raw download id already holds the file path after the prefix.
+                        imagePath = docId.substring(4);
+                    } else {
+                        // Otherwise the id is used as the numeric row id under the public
+                        // downloads Uri; Long.valueOf throws if the id is not a number.
+                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads")
+                                , Long.valueOf(docId));
+                        imagePath = getImagePath(contentUri, null);
+                    }
                 }
             } else if ("content".equals(uri.getScheme())) {
                 // 如果是content类型的Uri，则使用普通方式处理
